When a step of the rider helper fails, its text says too little about the step. The launch only waits for a "next screen", whatever intent it starts from. The waits for the phone and SMS screens mention neither the tapped button nor the number sent. The complaint about a control without a word does not say which activity the control is on. Please reword these failure texts so that each one tells what the rider did and where, and call the welcome screen a screen like the others. The steps, their checks and their results must stay the same.

This helper walks through the app as a rider does, so its failures are read by people who are looking at some other test. What they get to work with is the description handed to StartTest.await, or the message of the assertion in tap. The first is a fixed phrase at the moment and the second adds only the view to one, and they leave out other facts that the helper has in hand when it fails.

The launch is the clearest case. It starts SplashActivity with the intent it receives, then waits for "next screen". A plain start with Intent.ACTION_MAIN and a start whose intent carries an extra called code both give the description "next screen". The routing tests call launch with different intents, so the intent is the first thing a reader wants to know. With the new wording, the plain start gives "screen that the launcher opens for android.intent.action.MAIN", and the one with the extra gives the same text followed by "extras code".

I could put the intent itself into the string, but its toString is written for system logs and only tells that there are extras, not which ones. I prefer a small private function that joins the action, the data string and the sorted names of the extras. It uses names only, because the values can be long or print as an object hash. An intent without an action reads "no action", and an absent link or an empty set of extras adds nothing to the text.

The waits after a tap have the same gap. logIn taps mHelpButton and waits for "phone screen", while sendNumber fills phoneNumberInput, taps loginButton and waits for "SMS screen". If the SMS screen never comes, the likely suspects are the number and the button, and neither is mentioned. Take the number 3331234567 and a button that shows Continue: today the description is "SMS screen", and afterwards it is "SMS screen for the number 3331234567 after the tap on "Continue"". A number that the form refuses is then easy to spot in the failure itself.

Both functions tap a button and then wait for a fragment, so I put that pair into one private function that also builds the description. The word has to be read before the tap, because a button may change its text or hide its label once it is pressed, and the failure should give the word the rider saw. The alternative is to let tap return the word. I reject it because tap is called from many tests and returns Unit today. A test written as an expression body around it would silently get another return type, and JUnit insists on void test methods.

For a control without a word, the assertion prints the view. That gives its class and state, and I keep it, since it is useful once the right screen is known. What it lacks is the activity, and tap is used on the map, the account and the trip screens as well as in the onboarding. The context of a view is often a themed wrapper around the activity rather than the activity itself, so a direct cast would miss it. I therefore follow baseContext through each ContextWrapper until an Activity turns up. For a wordless button on MainActivity, the message begins "a control without a word on MainActivity:" and then prints the view as before.

A view inflated with the application context has no activity in that chain. The walk then ends and the text says "no activity", so building the message does not fail by itself. This matters because the message is an ordinary argument of assertTrue and is built on every tap, including the ones that pass. The walk covers a handful of objects at most, so its cost is negligible in a test.

The wait in welcome says just "welcome", which reads oddly beside "phone screen" and "SMS screen", so it becomes "welcome screen". Nothing else about that function needs to move. The condition of the assertion in tap stays as it is, and performClick still follows it. logIn and sendNumber keep their signatures and still go through tap, so a button without a word fails there as it does now.

The callers should need no change, because only descriptions differ. It still has to be checked that no test compares against the old phrases, which is improbable. The existing onboarding and routing tests exercise the successful path of every step. If someone wants to pin the wording, the cheapest case is to tap a bare ImageButton created with an activity as its context, and to expect an AssertionError whose message contains the simple name of that activity.

@@ -1,6 +1,7 @@
 package app.jalritia
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +22,21 @@
 
 /**
  * Test helper: the app as a rider starts it from the launcher and taps through the onboarding,
- * only on controls that show their word.
+ * only on controls that show their word. The text of a failed step tells what the rider did and where.
  */
 object Rider {
     /** The screen that the launcher activity opens for [intent]. */
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        return StartTest.await("next screen") { shadowOf(splash).nextStartedActivity }
+        return StartTest.await("screen that the launcher opens for ${asked(intent)}") { shadowOf(splash).nextStartedActivity }
     }
+
+    /** What [intent] asks for, for a failure text: its action, its link and the names of its extras. */
+    private fun asked(intent: Intent): String = listOfNotNull(
+        intent.action ?: "no action",
+        intent.dataString,
+        intent.extras?.keySet()?.takeIf { it.isNotEmpty() }?.sorted()?.joinToString(prefix = "extras ")
+    ).joinToString(" ")
 
     /** Starts the activity that [intent] names, as the system does for a started screen. */
     @Suppress("UNCHECKED_CAST")
@@ -48,26 +56,36 @@
         else -> view.contentDescription?.toString().orEmpty()
     }
 
+    /** The name of the activity that [view] is on, for a failure text; its context may be a themed wrapper. */
+    private fun activityName(view: View): String =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()?.javaClass?.simpleName ?: "no activity"
+
     /** Taps [view], which must show a word. */
     fun tap(view: View) {
-        assertTrue("a control without a word: $view", word(view).isNotBlank())
+        assertTrue("a control without a word on ${activityName(view)}: $view", word(view).isNotBlank())
         view.performClick()
     }
 
     fun OnboardingActivity.welcome(): WelcomeOnboardingBinding =
-        DataBindingUtil.getBinding(await<WelcomeFragment>("welcome").requireView())!!
+        DataBindingUtil.getBinding(await<WelcomeFragment>("welcome screen").requireView())!!
+
+    /** Taps [button] and waits for the fragment that [screen] describes; a failed wait tells the button's word. */
+    private inline fun <reified T : Fragment> OnboardingActivity.tapTo(button: View, screen: String): T {
+        // Read before the tap, which may change what the button shows.
+        val shown = word(button)
+        tap(button)
+        return await("$screen after the tap on \"$shown\"")
+    }
 
     /** From the welcome screen, log in: the phone screen. */
-    fun OnboardingActivity.logIn(): OnboardingFragment {
-        tap(welcome().mHelpButton)
-        return await("phone screen")
-    }
+    fun OnboardingActivity.logIn(): OnboardingFragment = tapTo(welcome().mHelpButton, "phone screen")
 
     /** On the phone screen, [number] (without the country code) is sent: the SMS screen. */
     fun OnboardingActivity.sendNumber(phone: OnboardingFragment, number: String): SmsOtpAuthFragment {
         phone.binding!!.phoneNumberInput.setText(number)
-        tap(phone.binding!!.loginButton)
-        return await("SMS screen")
+        return tapTo(phone.binding!!.loginButton, "SMS screen for the number $number")
     }
 
     /** From the welcome screen to the SMS screen of +39 [number], whose code the server sent. */
